The web screen's component always takes its Gson and its RxErrorHandler from the AppComponent, with no way to change either for this screen alone. A web page whose data needs a differently configured Gson, or which should report errors differently from the rest of the app, must either change the app-wide instances for everyone or give up on the component. The Builder should optionally accept a Gson and an RxErrorHandler that apply only to the component it builds. When neither is given, behaviour stays exactly as it is now. The AppComponent and WebModule are still required.

Today every app-wide dependency of the web screen comes through a small nested provider that holds the AppComponent and calls one of its accessors on each get. GsonProvider calls appComponent.gson() and RxErrorHandlerProvider calls appComponent.rxErrorHandler(). Each checks the result with Preconditions.checkNotNull. initialize creates both from builder.appComponent without any condition, so the only Gson the WebModel can ever see and the only RxErrorHandler the presenter can ever see are the application's shared ones.

That is the gap. The Builder collects exactly two things, an AppComponent and a WebModule, and it offers no way to say "for this screen, use this instance instead". A web page that exchanges JSON in a shape the app-wide Gson is not set up for has no clean option. The same holds for a screen that should handle stream errors quietly instead of through the global handler. Changing the AppComponent's bindings would affect every other screen, so the natural place for a per-screen choice is this component's Builder.

I want two optional Builder setters, one for Gson and one for RxErrorHandler, written like the existing ones. Each stores the value through Preconditions.checkNotNull and returns this. In initialize, gsonProvider and rxErrorHandlerProvider each get a branch. If the Builder holds an override, the field becomes a provider that always hands back that fixed instance. If it does not, the field is built exactly as now, from the AppComponent. The assignments stay where they are in initialize, so gsonProvider is still set before the WebModel factory receives it. That keeps the ordering rule described in the initialize comment true.

For the fixed-instance provider I add a tiny private generic nested class. It stores one value and returns it from get. The file already defines one nested provider per source, and a small class beside them reads the same way. It also avoids leaning on another Dagger internal type that the file does not yet touch. No null check is needed in its get, because the setter has already refused null. The value it returns is the very object the caller supplied, every time.

Another shape suggests itself: teach GsonProvider and RxErrorHandlerProvider to take an optional override and fall back to the AppComponent inside get. I would rather not. Those classes are named and documented as readers of the AppComponent, and the comment above them says they query appComponent again on every get. Mixing a second source into them would make that comment half true and blur what each class does. Choosing the source once, in initialize, keeps each provider about one thing. It also means the choice is fixed when build runs and is not re-evaluated on every get.

I also considered offering overrides for every app-wide object: Application, the repository manager, the ImageLoader and the AppManager as well. Those are genuinely process-wide. The AppManager tracks activities, and the repository manager holds the shared service and cache instances. Swapping them per screen would split state in ways that are easy to get wrong. Gson and RxErrorHandler are different. They are configuration for how this screen parses data and reports failures, so a per-screen value makes sense for them and I stop there.

The Builder's contract otherwise does not change. build still checks webModule first and then appComponent, and still throws IllegalStateException with the same messages. Both overrides are optional, so build does not look at them. The Builder comment already says setters may be called in any order and more than once with the last value winning, and that stays true for the new setters. I extend that comment to say which setters are optional. Passing null to either new setter throws NullPointerException at once, the same as the existing setters. There is therefore no way to "clear" an override, and the fields are null only when the setter was never called. That is exactly the condition initialize tests.

Caching behaviour is unchanged in substance. webModelProvider is wrapped in DoubleCheck, so the model is built once per component with whichever Gson gsonProvider yields at that moment. With an override, that is always the supplied instance. Without one, it is whatever appComponent.gson() returns, as today. The presenter is also DoubleCheck-wrapped and pulls its RxErrorHandler from rxErrorHandlerProvider on its first get. Either way each component still builds at most one model and one presenter.

An example makes the difference concrete. Suppose the AppComponent returns a Gson G1 and an RxErrorHandler H1. First, the activity builds the component with only initialize(appComponent) and webModule(module). Under the present code the WebModel gets G1 and the presenter gets H1. Under the new code the fields are null, both branches fall back to the AppComponent readers, and the model again gets G1 and the presenter H1. Nothing differs.

Second, the caller additionally passes gson(G2) to the Builder. Today no such call exists. With the change, gsonProvider is the fixed-instance provider, and the WebModel is constructed with G2 while the presenter still gets H1. appComponent.gson() is never called by this component at all. A caller that also passes rxErrorHandler(H2) gets a presenter built with H2 in the position where H1 used to go.

A side effect worth noting is that an overridden object no longer goes through the "Cannot return null from a non-@Nullable component method" check. That check exists to catch a misbehaving AppComponent. The override has already been null-checked in the setter, so nothing is lost, and a null from appComponent.gson() can no longer break this screen when an override is set. For the objects that are not overridden, the lazy NullPointerException on get stays as it is.

Callers are unaffected. The activity builds the component through builder(), then initialize and webModule, then build, and calls inject. All of those keep their signatures and results, and build still returns WebActivityInjector. The new setters simply sit on the Builder for whoever wants them. No field or method name that another class might rely on changes, and the private constructor still receives the Builder.

Comments need small corrections to stay honest. The header says app-wide objects are read from the AppComponent on demand. That is now true except for an overridden Gson or RxErrorHandler, so I say so there. The comment above the nested AppComponent readers still correctly describes them, and I add that they are not used for an object the Builder overrides. The Builder comment gains a sentence about the optional setters.

A test should pin down four things. Without overrides, the model and presenter receive the AppComponent's instances. With a Gson override, the model receives exactly the supplied object and appComponent.gson() is never invoked. With an RxErrorHandler override, the presenter receives the supplied handler. Passing null to either new setter throws NullPointerException. build should still fail with the WebModule message when only the overrides and the AppComponent are set, which shows the optional setters do not relax the required ones.

@@ -1,7 +1,9 @@
 /*
  * Builds and wires the objects a WebActivity needs. A Builder collects an AppComponent and a
  * WebModule, and build creates the component, whose initialize links providers together. App-wide
- * objects are read from the AppComponent on demand. The model, the contract model, the contract
+ * objects are read from the AppComponent on demand, except that a Gson or RxErrorHandler handed
+ * to the Builder replaces the AppComponent's own for this component only. The model, the contract
+ * model, the contract
  * view and the presenter are wrapped in DoubleCheck, so each is created at most once per
  * component. inject hands the activity its presenter through BaseActivity_MembersInjector, and the
  * first presenter request builds the whole chain.
@@ -93,8 +95,14 @@
     this.imageLoaderProvider =
         new ImageLoaderProvider(builder.appComponent);
 
-    this.gsonProvider =
-        new GsonProvider(builder.appComponent);
+    // A Gson given to the Builder wins over the AppComponent's, so the WebModel below is built
+    // with it; otherwise the Gson is read from the AppComponent as before.
+    if (builder.gson != null) {
+      this.gsonProvider = new InstanceProvider<Gson>(builder.gson);
+    } else {
+      this.gsonProvider =
+          new GsonProvider(builder.appComponent);
+    }
 
     // DoubleCheck caches the first WebModel it builds, so every later get returns that same
     // instance.
@@ -109,8 +117,14 @@
     this.providerIViewProvider =
         DoubleCheck.provider(WebViewFactory.create(builder.webModule));
 
-    this.rxErrorHandlerProvider =
-        new RxErrorHandlerProvider(builder.appComponent);
+    // Likewise an RxErrorHandler given to the Builder is what the presenter receives; without one
+    // the AppComponent's handler is used.
+    if (builder.rxErrorHandler != null) {
+      this.rxErrorHandlerProvider = new InstanceProvider<RxErrorHandler>(builder.rxErrorHandler);
+    } else {
+      this.rxErrorHandlerProvider =
+          new RxErrorHandlerProvider(builder.appComponent);
+    }
 
     this.errorListenerProvider =
         new ErrorListenerProvider(builder.appComponent);
@@ -146,12 +160,18 @@
   }
 
   /**
-   * Setters may be called in any order and more than once; the last value set wins.
+   * Setters may be called in any order and more than once; the last value set wins. The
+   * AppComponent and the WebModule are required; gson and rxErrorHandler are optional and, when
+   * set, replace the AppComponent's instances for this component only.
    */
   public static final class Builder {
     private WebModule webModule;
 
     private AppComponent appComponent;
+
+    private Gson gson;
+
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {}
 
@@ -164,6 +184,24 @@
 
     public Builder webModule(WebModule webModule) {
       this.webModule = Preconditions.checkNotNull(webModule);
+      return this;
+    }
+
+    /**
+     * Uses the given Gson instead of appComponent.gson() when the WebModel is built. Other
+     * components keep the AppComponent's Gson.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Uses the given RxErrorHandler instead of appComponent.rxErrorHandler() when the presenter is
+     * built. Other components keep the AppComponent's handler.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
       return this;
     }
 
@@ -180,8 +218,25 @@
   }
 
   /**
+   * Hands out the one instance given to the Builder, in place of the value the AppComponent would
+   * return. The Builder has already rejected null, so get needs no check.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
+  /**
    * Unlike the DoubleCheck-wrapped providers, these nested providers cache nothing and query
-   * appComponent again on every get.
+   * appComponent again on every get. They are not used for an object the Builder overrides.
    */
   private static class ApplicationProvider implements Provider<Application> {
     private final AppComponent appComponent;
